The strategy always builds its addresses from the server address compiled into the application's resources. The action POST, the ping and the config request cannot be pointed at another server, such as a test or staging one, without rebuilding the app. We want a way to set the base address on a strategy at run time and to clear it again. When nothing is set, every request must keep going exactly where it goes today. Requests already prepared for sending should keep the address they were built with.

Today each of the three request paths builds its URL the same way. It starts with context.getString(R.string.mobiServerURL) and appends further string resources: mobiWSPath plus mobiWSPathActions for the action POST, and mobiWSPath, mobiWSPathOpen and the ping or config segment for the two GETs. The config request also appends the app version, a dot and the device language. The base address is therefore fixed at build time. Tools that want to aim the client at a different server, whether a developer switching environments or an instrumented test talking to a local stub, have no hook at all.

The need rests squarely on what this class does, which is turning resources into request URLs. A per-instance base address is the smallest thing that closes the gap. I am not going to touch the path resources, the headers, or the version-and-language suffix. The server still receives the same paths it receives today. Only the host part can differ, and only when someone asks for it.

I considered reading the override from another resource or a system property inside each method. That would still mean a rebuild, or it would hide the setting somewhere callers don't expect. A plain setter on the strategy is more direct. The program creates the strategy with new HttpStrategy() in its network utilities, so whoever owns that instance can configure it. A matching getter that takes a Context and returns either the override or the resource value gives the three methods one source for the base address. It replaces three identical getString calls on mobiServerURL.

I am deliberately not adding the setter to ICommunicationStrategy. Changing the interface would force every other implementation to grow the method, and the task is about this HTTP strategy. Callers that hold the object as the interface type would need the concrete type to use it. That is acceptable for a configuration knob. The existing check that the created strategy is an instance of HttpStrategy keeps passing, because construction is unchanged.

The setter's semantics need care. Passing null clears the override and goes back to the resource. A string that is blank after trimming is treated the same way, since an empty base address would yield a relative URL that HttpPost or HttpGet cannot send anywhere useful. Otherwise I store the trimmed value. I do not add or strip slashes. The existing comment in createActionRequest says the resources are concatenated with no separator, so they carry their own slashes. The override replaces the mobiServerURL value as-is and has to follow the same convention. I document that instead of guessing what the resource ends with.

Threading matters a little. These requests are almost certainly run from async tasks, while a setting like this would typically be changed from the UI thread or from test setup. I make the field volatile so that a background request sees the latest value. In the getter I read it once into a local, so the null check and the return use the same value even if another thread clears it in between.

There is one subtle interaction with the stateful action flow. createActionRequest builds httpPost and stores it, and processActionRequest sends whatever is stored. If the server address changes between those two steps, the prepared request still targets the old address, because its URI was fixed when the HttpPost was constructed. I think that is the right behaviour, since a prepared request should not change under the caller. The comment on the httpPost field has to say so, otherwise it reads as though the stored request always follows current settings. The ping and config requests build their URL on every call, so they pick up a change immediately.

Take a worked example with no override set. The action URL is the mobiServerURL value followed by the mobiWSPath and mobiWSPathActions values, exactly as now, because getServerURL falls through to context.getString(R.string.mobiServerURL). A config call with appVersionName "1.2" and a default locale language of "pl" still ends in "1.2.pl" after the config path segment.

Now set the override to some base string S, say with two leading spaces that trimming removes. The action URL becomes S + mobiWSPath + mobiWSPathActions. The ping URL becomes S + mobiWSPath + mobiWSPathOpen + mobiWSPathPing. The config URL for the same inputs becomes S + mobiWSPath + mobiWSPathOpen + mobiWSPathConfig + "1.2.pl". After setServerURL(null), or setServerURL("   "), all three go back to the resource-based form.

Beyond the three URL builders, the comment in createActionRequest about concatenating "the three resources" becomes inaccurate, because the first piece may no longer be a resource. I reword it to speak of the base address and the two path resources. The header comment at the top, which describes how the class talks to the service, should mention that the base address can be overridden and falls back to the resource. The Log.i lines already print the full URL, so they will show the override with no further change.

A test should pin down four things. First, a fresh strategy's getServerURL equals the resource value. Second, after setServerURL with a padded string, the getter returns the trimmed string. Third, null and whitespace-only both restore the resource value. Fourth, with a mocked context, the ping and config URLs start with the override while the action request built before a later change keeps its original address. The existing assertion on the strategy's type stays as it is.

@@ -4,7 +4,8 @@
  * keeps state between calls. It needs setActionRequestObject, then createActionRequest, then
  * processActionRequest, because each step leaves its result in a field that the next step reads.
  * Bodies are serialized by GsonParserAdapter, and requests are carried out by
- * HttpSSLClientTaskUtils.
+ * HttpSSLClientTaskUtils. The base address comes from the mobiServerURL resource unless another
+ * one is set with setServerURL, for example to reach a test server.
  */
 package pl.bridenor.android.basicclient.utils.communication;
 
@@ -38,9 +39,47 @@
 	private Map<String, Object> jsonActionToHandleRequest;
 	/**
 	 * Left by createActionRequest for processActionRequest. Until createActionRequest runs again,
-	 * repeated calls reuse the same request.
+	 * repeated calls reuse the same request. Its address is fixed when it is built, so a later
+	 * setServerURL does not move an already prepared request.
 	 */
 	private HttpPost httpPost = null;
+	/**
+	 * Base address used in place of the mobiServerURL resource. Null means the resource is used.
+	 * Volatile because it may be set on the UI thread and read by a background task.
+	 */
+	private volatile String serverURLOverride = null;
+
+	/**
+	 * Points every later request at another server, for example a test server, without
+	 * rebuilding the application. The value takes the place of the mobiServerURL resource as it
+	 * is, so it must end the same way that resource does, because the path resources are
+	 * appended without a separator. Null, or a string that is empty after trimming, goes back to
+	 * the resource.
+	 *
+	 * @param serverURL the base address to use, or null for the default one
+	 */
+	public void setServerURL(String serverURL) {
+		if (serverURL == null || serverURL.trim().length() == 0) {
+			serverURLOverride = null;
+		} else {
+			serverURLOverride = serverURL.trim();
+		}
+	}
+
+	/**
+	 * Gives the base address that requests are built from: the value set by setServerURL, or the
+	 * mobiServerURL resource when none is set.
+	 *
+	 * @param context used to read the resource
+	 * @return the base address, without any path
+	 */
+	public String getServerURL(Context context) {
+		String override = serverURLOverride;
+		if (override != null) {
+			return override;
+		}
+		return context.getString(R.string.mobiServerURL);
+	}
 
 	@Override
 	public boolean setActionRequestObject(Map<String, Object> jsonMessageRequest,
@@ -57,9 +96,9 @@
 
 	@Override
 	public void createActionRequest(Context context) {
-		// The three resources are concatenated with no separator added, so they must carry their
-		// own slashes.
-		String wsURL = context.getString(R.string.mobiServerURL)
+		// The base address and the two path resources are concatenated with no separator added, so
+		// they must carry their own slashes.
+		String wsURL = getServerURL(context)
 				+ context.getString(R.string.mobiWSPath)
 				+ context.getString(R.string.mobiWSPathActions);
 		Log.i(TAG, "Connecting to web service: " + wsURL);
@@ -76,7 +115,7 @@
 
 	@Override
 	public boolean processPingRequest(Context context) {
-		String wsURL = context.getString(R.string.mobiServerURL)
+		String wsURL = getServerURL(context)
 				+ context.getString(R.string.mobiWSPath)
 				+ context.getString(R.string.mobiWSPathOpen)
 				+ context.getString(R.string.mobiWSPathPing);
@@ -89,7 +128,7 @@
 
 	@Override
 	public JsonConfigResponse processConfigRequest(Context context, String appVersionName) {
-		String wsURL = context.getString(R.string.mobiServerURL)
+		String wsURL = getServerURL(context)
 				+ context.getString(R.string.mobiWSPath)
 				+ context.getString(R.string.mobiWSPathOpen)
 				+ context.getString(R.string.mobiWSPathConfig)
